A WirelessMgr request does not reliably release or refresh its helper service bindings. A binding whose connection arrives after the wait is never released. Any exception that escapes request handling leaves all bindings in place. A SecurityException on one bind stops the other services from being bound. The previous request's service interfaces are also still set when the next request starts, so that request can run against stale connections.

Each request should start from fresh connections and release every binding it made, however it ends. It should not wait for a service whose binding was refused.

Today processXml binds three helper services, polls until the Bluetooth and settings interfaces are non-null, and then runs the request. Unbinding happens in four separate spots. Three are early returns, after a STATUS_ERROR from a set, after an exception from a set, and after a STATUS_ERROR from a query. The fourth is the normal end. unbindServices decides what to release by looking at the interface fields. A connection is unbound only when its field is non-null, which means only when its connected callback has already run.

That test is the wrong one, and it causes several problems. If bindService accepts the Bluetooth binding but the callback does not arrive within the roughly three seconds that waitForServices allows, mBluetoothService is still null when the request ends. That binding is then never released. The addon service is not waited for at all, so its callback can easily arrive late, and the same leak applies to it.

The fields are not cleared either. As far as the platform documents, an explicit unbindService does not bring onServiceDisconnected. The connection callbacks are probably the only writers of these fields, so after unbinding they still hold the previous request's proxies. The next request then gets past waitForServices at once and builds its WirelessMgrCharacteristic over interfaces whose binding was released. The service behind them may already have been let go.

There is also a reverse case. Suppose a field is still set from an earlier request, but this request's bindService for that connection was refused. unbindServices then calls unbindService on a connection that is not registered, and the platform rejects that.

The early-return structure has its own gap. Only the set loop catches every exception. Anything thrown outside it skips every unbindServices call and leaves all three bindings in place. Examples are an empty characteristic list at validComponents[0], a parse failure in the XmlDocument constructor, or a runtime exception from the query helpers. bindServices has a similar problem: one try block wraps all three binds, so a SecurityException on the Bluetooth bind means the settings and addon services are never even attempted.

My fix has four parts. First, I record per connection whether bindService accepted it. Second, I release exactly those bindings, whether or not the callback has run. Third, I clear the interface fields whenever a request releases its bindings. Fourth, I make the release a single finally block. I considered two alternatives. Keeping the field-based test and clearing the fields afterwards would still leak late connections. Adding a catch-all around the body with an unbind in it would copy the early-return pattern once more. A finally around the body is the only form that covers every exit, including ones added later.

To keep the body from being reindented, I split processXml. The synchronized processXml keeps its signature. It binds, and then inside try it waits and delegates to a private processBoundXml that holds the existing body unchanged apart from its unbindServices calls. The finally calls unbindServices. MxWirelessMgrBinder and XmlRequestHandler both call service.processXml(...) and use the returned string, so they compile and behave as before. The three unbindServices calls before early returns go away, and so does the one at the end. The returns themselves and the XML they carry stay exactly as they are. An exception that escapes still reaches the caller unchanged; it just no longer leaves bindings behind.

bindServices gets the per-connection flags, mBluetoothBound, mSettingsBound and mAddonBound. Each bind goes through a small helper that catches SecurityException for that one bind, prints the stack trace as the old code did, and reports false. A refused bind therefore no longer prevents the others. The method still returns true only when all three binds were accepted. Nothing reads that value today, but it keeps the meaning its comment gives.

unbindServices checks each flag and clears it before calling unbindService. If one unbind throws, the flags cannot cause a second release later. After the three checks it sets all three interface fields to null. No callback should arrive for a connection after it is unbound, so the nulls should hold until the next request's callbacks set fresh values. The field comment has to change. It says the fields are written only by the connection callbacks and that unbindServices tests them. Both stop being true, so the comment will say they are also cleared on release and that waitForServices, not unbindServices, tests them.

I also mark the three fields volatile. The callbacks write them and processXml polls them in a loop, and the two may run on different threads. Without volatile, the polling loop is not guaranteed to see the callback's write. The fields stay package-private with the same types, so the connection classes that assign them keep compiling.

waitForServices keeps its limits of 100 polls, 30 ms apart, and its return value. It still returns true only when both the Bluetooth and settings interfaces are non-null. The loop condition changes to a helper, isAwaitingConnection. It is true only while a service whose bind was accepted is still unconnected. A service whose bindService returned false will never connect, so waiting the full three seconds for it helps nothing. As before, the addon service is not waited for.

Here is a request whose settings bind is refused and whose Bluetooth service connects after 60 ms. Today the loop keeps polling on mSettingsService == null until counter reaches 100, about three seconds. Then setParam or queryParam reports the Binding Error described in the comment. With the new lines the loop stops after the third or so poll, once the Bluetooth interface appears. The output XML is the same Binding Error, and the three-second stall is gone.

For two requests in a row, today the second one finds mBluetoothService and mSettingsService still holding the first request's proxies. waitForServices returns true on its first check, before the new connection has arrived. Under the new lines both fields are null when the second request starts. The wait ends only when that request's own callbacks deliver fresh interfaces.

A test should pin down several things. A STATUS_ERROR set, a set that throws, a STATUS_ERROR query, and a normal run should each unbind exactly the connections whose bindService returned true, and once each. A request whose Bluetooth callback never arrives must still unbind the Bluetooth connection. A request with an empty characteristic list must propagate the exception and still unbind. After any request, all three interface fields must be null. A SecurityException on the first bind must still leave the settings and addon binds attempted.

@@ -1,10 +1,12 @@
 /*
  * Carries out WirelessMgr requests for the binder. processXml binds three helper services, waits
- * for the Bluetooth and settings ones, then builds a fresh WirelessMgrCharacteristic over
- * whichever interfaces are bound. The three connection objects write the interface fields from
- * binder callbacks while processXml polls them, and processXml is synchronized so requests run one
- * at a time. Each return in processXml unbinds first. isCallerAuthorized and isVersionSupported
- * are the checks the binder runs before handing a request over.
+ * for the Bluetooth and settings ones whose bind was accepted, then builds a fresh
+ * WirelessMgrCharacteristic over whichever interfaces are connected. The three connection objects
+ * write the interface fields from binder callbacks while processXml polls them, and processXml is
+ * synchronized so requests run one at a time. However a request ends, including by an exception,
+ * processXml releases every binding that bindService accepted for it and clears the interface
+ * fields, so the next request starts from fresh connections. isCallerAuthorized and
+ * isVersionSupported are the checks the binder runs before handing a request over.
  */
 package com.symbol.mxmf.csp.wirelessmgr;
 
@@ -27,12 +29,21 @@
 
     private final CspServiceBinder binder = new MxWirelessMgrBinder(this);
     /**
-     * Written only by the connection callbacks; null means not connected, which setParam,
-     * queryParam and unbindServices test before using a service.
-     */
-    ISettingsService mSettingsService;
-    IBluetoothModeChangeService mBluetoothService;
-    IMxAddonServiceManager mAddonService;
+     * Written by the connection callbacks and cleared by unbindServices when a request releases
+     * its bindings; null means not connected, which setParam, queryParam and waitForServices test
+     * before using a service. Volatile because the callbacks and the polling in processXml may run
+     * on different threads.
+     */
+    volatile ISettingsService mSettingsService;
+    volatile IBluetoothModeChangeService mBluetoothService;
+    volatile IMxAddonServiceManager mAddonService;
+    /**
+     * Whether bindService accepted each connection for the current request. unbindServices
+     * releases exactly these, whether or not the connected callback has run yet.
+     */
+    private boolean mBluetoothBound;
+    private boolean mSettingsBound;
+    private boolean mAddonBound;
     private ServiceConnection mBluetoothConnection = new BluetoothServiceConnection(this);
     private ServiceConnection mSettingsConnection = new SettingsServiceConnection(this);
     private ServiceConnection mAddonConnection = new AddonServiceConnection(this);
@@ -45,9 +56,22 @@
      */
     synchronized String processXml(String inputXml) {
         bindServices();
-        // Processing goes on whatever the wait returns; a service still missing shows up later as
-        // a Binding Error from setParam or queryParam.
-        waitForServices();
+        try {
+            // Processing goes on whatever the wait returns; a service still missing shows up later
+            // as a Binding Error from setParam or queryParam.
+            waitForServices();
+            return processBoundXml(inputXml);
+        } finally {
+            // The only place a request releases its bindings, so every return of processBoundXml
+            // and any exception out of it leave no binding behind.
+            unbindServices();
+        }
+    }
+
+    /**
+     * The body of processXml, run while the helper services are bound; it never unbinds itself.
+     */
+    private String processBoundXml(String inputXml) {
         String outputXml = inputXml;
         XmlDocument xmlDocument = new XmlDocument(inputXml);
         String[] validComponents = XmlHelper.getCharacteristicTypes(xmlDocument);
@@ -77,7 +101,6 @@
                         xmlDocument = new XmlDocument(outputXml);
                     } else if (WirelessMgrCharacteristic.STATUS_ERROR == parameterStatus) {
                         outputXml = oCharacteristic.getResult();
-                        unbindServices();
                         return outputXml;
                     }
 
@@ -87,7 +110,6 @@
                     // the parameter error; sets already applied are not undone.
                     xmlDocument = XmlHelper.addCharacteristicError(xmlDocument, "WirelessMgr", "exception");
                     outputXml = XmlHelper.addParmError(xmlDocument, "WirelessMgr", paramNames[i], paramNames[i], e.getMessage());
-                    unbindServices();
                     return outputXml;
                 }
             }
@@ -105,7 +127,6 @@
                         // so answers gathered for earlier names are dropped.
                         if (WirelessMgrCharacteristic.STATUS_ERROR == oParamStatus) {
                             outputXml = oCharacteristic.getResult();
-                            unbindServices();
                             return outputXml;
                         }
                         oGetParamValueArr[i] = oCharacteristic.getResult();
@@ -129,7 +150,6 @@
             xmlDocument = XmlHelper.addCharacteristicError(xmlDocument, validComponents[0], oErrorType);
             outputXml = XmlHelper.addParmError(xmlDocument, "WirelessMgr", validComponents[0], validComponents[0], oErrorType);
         }
-        unbindServices();
         return outputXml;
     }
 
@@ -163,56 +183,85 @@
 
     /**
      * Binds by action and package; the services connect later through the callbacks, hence the
-     * wait in processXml. Returns true only when all three bindService calls returned true; a
-     * SecurityException skips the binds after it and returns the value gathered so far.
+     * wait in processXml. Records for each connection whether its bind was accepted. Returns true
+     * only when all three bindService calls returned true; a SecurityException on one bind counts
+     * as not accepted and does not keep the others from being attempted.
      */
     private boolean bindServices() {
-        boolean binds = false;
+        Intent i = new Intent(IBluetoothModeChangeService.class.getName());
+        i.setPackage(IBluetoothModeChangeService.class.getPackage().getName());
+        mBluetoothBound = bindConnection(i, mBluetoothConnection);
+
+        Intent ii = new Intent(ISettingsService.class.getName());
+        ii.setPackage(ISettingsService.class.getPackage().getName());
+        mSettingsBound = bindConnection(ii, mSettingsConnection);
+
+        Intent iii = new Intent("com.symbol.osx.proxyframework.IMxAddonServiceManager");
+        iii.setPackage("com.symbol.osx.proxyframework");
+        mAddonBound = bindConnection(iii, mAddonConnection);
+
+        return mBluetoothBound && mSettingsBound && mAddonBound;
+    }
+
+    /**
+     * Binds one connection; true only when bindService accepted it.
+     */
+    private boolean bindConnection(Intent intent, ServiceConnection connection) {
         try {
-            Intent i = new Intent(IBluetoothModeChangeService.class.getName());
-            i.setPackage(IBluetoothModeChangeService.class.getPackage().getName());
-            binds = bindService(i, mBluetoothConnection, Context.BIND_AUTO_CREATE);
-
-            Intent ii = new Intent(ISettingsService.class.getName());
-            ii.setPackage(ISettingsService.class.getPackage().getName());
-            binds &= bindService(ii, mSettingsConnection, Context.BIND_AUTO_CREATE);
-
-            Intent iii = new Intent("com.symbol.osx.proxyframework.IMxAddonServiceManager");
-            iii.setPackage("com.symbol.osx.proxyframework");
-            binds &= bindService(iii, mAddonConnection, Context.BIND_AUTO_CREATE);
-
+            return bindService(intent, connection, Context.BIND_AUTO_CREATE);
         } catch (SecurityException ex) {
             ex.printStackTrace();
-        }
-        return binds;
-    }
-
-    /**
-     * Unbinds only connections whose interface field is set, that is, whose connected callback has
-     * run without a disconnect since.
+            return false;
+        }
+    }
+
+    /**
+     * Unbinds every connection whose bindService call was accepted for this request, whether or
+     * not its connected callback has run yet, then clears the interface fields. An explicit unbind
+     * brings no disconnected callback, so without the clearing the next request would find the
+     * previous request's interfaces already set.
      */
     private void unbindServices() {
-        if (mBluetoothService != null)
+        if (mBluetoothBound) {
+            mBluetoothBound = false;
             unbindService(mBluetoothConnection);
-        if (mSettingsService != null)
+        }
+        if (mSettingsBound) {
+            mSettingsBound = false;
             unbindService(mSettingsConnection);
-        if (mAddonService != null)
+        }
+        if (mAddonBound) {
+            mAddonBound = false;
             unbindService(mAddonConnection);
-
-    }
-
-
-    // Polls up to 100 times, 30 ms apart, until the Bluetooth and settings services are connected
+        }
+        mBluetoothService = null;
+        mSettingsService = null;
+        mAddonService = null;
+    }
+
+    /**
+     * True while the Bluetooth or settings service was accepted by bindService but has not
+     * connected yet.
+     */
+    private boolean isAwaitingConnection() {
+        return (mBluetoothBound && mBluetoothService == null)
+                || (mSettingsBound && mSettingsService == null);
+    }
+
+
+    // Polls up to 100 times, 30 ms apart, until each of the Bluetooth and settings services whose
+    // bind was accepted is connected
     public boolean waitForServices() {
 
-        // 100 polls of 30 ms make a limit of about 3 seconds. The addon service is not waited for
-        // and may still be null afterwards.
+        // 100 polls of 30 ms make a limit of about 3 seconds. A service whose bindService call was
+        // not accepted will never connect, so it is not waited for; nor is the addon service, which
+        // may still be null afterwards.
         int maxSeconds = 100;
         int counter = 0;
         long sleepTime = 30;
         boolean status = false;
 
-        while ((mBluetoothService == null || mSettingsService == null) && (counter < maxSeconds)) {
+        while (isAwaitingConnection() && (counter < maxSeconds)) {
             try {
                 Thread.sleep(sleepTime);
                 counter++;
